The media-list test is one long method that walks the CD page, the USB list, the iPod list and the CD-R list in sequence. If an early step fails, nothing after it runs. Each later list also starts from whatever screen and modes the previous one left behind. Some checks are also weaker than they look: a row click the list ignores passes unnoticed until a timeout, and "row selected" is never checked against the rows that should not be selected. Each media list should be tested on its own, and these gaps should be tightened.

Today `mediaLists` is a single JUnit method. It starts on the disc source with the CD page, switches to USB through row 5 of the source list, then sets `unit.disc` to 1 and re-enters the disc source for the iPod list, then sets it to 2 for the CD-R list. Every step is an `await` on some text, selection or lit background. The first `await` that times out ends the whole method. A broken repeat label on the CD page therefore hides whether the USB, iPod and CD-R lists work at all, and the failure report names only `mediaLists`.

The sections also share state they never declare. The iPod section enters the disc source right after the USB section has switched video mode on and moved to folder 2. Whether the iPod list renders correctly could quietly depend on that history. The CD section relies on `unit.disc` starting at 0, which the comment states but the code never sets. If the CD steps ran after the CD-R steps, the disc would still be 2.

I split the method into four tests: `cdPage`, `usbList`, `ipodList` and `cdRList`. Each is cut at the points where the old method already changed source or disc type, and each begins by picking its own source. JUnit does not fix method order, so `cdPage` sets `unit.disc = 0` explicitly rather than trusting a default. Probably `MainScreen` rebuilds the screen and the unit for every test, which is what makes the split worthwhile. Either way, each test now states the disc type it needs. The other approach the code suggests, adding assertion messages to the existing `await` calls, would make failures easier to read but would still stop at the first one and keep the shared state. Splitting fixes both problems.

The split must not loosen anything. Every `await` and `tapSends` from the old method stays in the test that owns that list, with the same texts and codes, in the same order. The `source` helper is unchanged. It already asserts that `performItemClick` on the source list returned true before waiting on the command count.

The `tap` helper lacks that assertion. It calls `performItemClick` on the media list and then waits for `count(SELECT_ITEM)` to rise. If the list has no item-click listener, `performItemClick` returns false and nothing is sent. The test then sits in `await` until it times out, giving no hint that the click never reached a listener. I wrap the call in `assertTrue`, as `source` does, so an ignored click fails at once and at the right line. Its comment gains a sentence saying it now checks the list took the click.

The selection checks are one-sided. After tapping row 4 of `listView_usb1`, the test requires `selected(R.id.listView_usb1, 4, R.id.ib_listview_usb1_bg)` to be true. An adapter that marked every row selected would also pass that. For example, with a bug where the selected position is never compared, rows 0 and 4 both come back selected. The present line accepts that, because it only asks about row 4. The new condition also requires row 0 to be unselected, so the same state keeps the `await` false and the test fails. The iPod list gets the same treatment: after tapping row 1 of `listView_usb1_ipod`, row 0 must not be selected. The `selected` helper builds a fresh row view from the adapter, so asking about row 0 works whatever is scrolled into view.

I also pin two things that should stay put when a mode changes. After the CD repeat key turns the label into "Repeat\nTrack", the track counter must still read "1/12". After the CD-R photo key, the title must still read "Track 3" from the row tapped before. These run after the mode's `await` has passed, so they check the state once it has settled. A mode key that also reset or skipped the track would now fail.

Edge cases: `ipodList` and `cdRList` now start from a fresh screen rather than from the USB list or the iPod list. So their first `source(0, DISC)` must raise `count(DISC)` from wherever the fixture starts. In the old method, `cdPage`'s identical first step already does exactly that, so this is the same path. `usbList` no longer follows a disc page, but its first step is `source(5, USB)`, unchanged. The row-0 checks assume row 0 holds a real item on page 1. The earlier `await` shows `usb1Items.get(8)` is "Track 9" and `usbIpodItems.get(7)` is "Track 8", so the first rows are filled.

After the change, each list can fail on its own with its own name, and the four tests no longer depend on running in a set order. Nothing outside the test class changes. The helpers keep their names and signatures, and `tap` is stricter only in failing sooner where the old code would have hung until the timeout anyway.

@@ -13,19 +13,33 @@
 
 /** Job: the CD page and the USB, iPod and CD-R lists: item select, folder and page arrows, modes. */
 public class MediaListTest extends MainScreen {
+	// Each list has its own test, so a failure names the list it came from and the other lists
+	// still run, each from a fresh screen rather than from whatever an earlier list left behind.
+
+	/** CD page: first track shown and the repeat key. */
 	@Test
-	public void mediaLists() throws Exception {
+	public void cdPage() throws Exception {
 		// Disc media types: 0 CD, 1 iPod, 2 CD-R; source USB is media type 3.
+		// Set the type here rather than rely on test order or on the unit's default.
+		unit.disc = 0;
 		source(0, DISC);
 		await(() -> text(R.id.top_title2).equals("Track 1") && text(R.id.top_number).equals("1/12"));
 		tapSends(R.id.disc_cd_repeat, REPEAT);
 		await(() -> text(R.id.disc_cd_repeat).equals("Repeat\nTrack"));
+		// The repeat key changes its own label only; the track counter stays where it was.
+		assertTrue(text(R.id.top_number).equals("1/12"));
+	}
 
+	/** USB list: item select, page and folder arrows, intro, random and video modes. */
+	@Test
+	public void usbList() throws Exception {
 		// Row 5 of the source list is USB.
 		source(5, USB);
 		await(() -> text(R.id.usb_page).equals("Page 1/2") && usb1Items.get(8).equals("Track 9"));
 		tap(R.id.listView_usb1, 4);
-		await(() -> text(R.id.top_title1).equals("Track 5") && selected(R.id.listView_usb1, 4, R.id.ib_listview_usb1_bg));
+		// Only the tapped row is marked: row 0 must not be selected along with it.
+		await(() -> text(R.id.top_title1).equals("Track 5") && selected(R.id.listView_usb1, 4, R.id.ib_listview_usb1_bg)
+				&& !selected(R.id.listView_usb1, 0, R.id.ib_listview_usb1_bg));
 		tapSends(R.id.usb1_page_right, PAGE_NEXT);
 		// Page 2 starts at Track 10 and its fourth slot is empty, so the second page holds fewer
 		// items than the first.
@@ -38,16 +52,27 @@
 		await(() -> lit(R.id.usb1_random));
 		tapSends(R.id.usb1_video, VIDEO_MODE);
 		await(() -> lit(R.id.usb1_video) && !lit(R.id.usb1_audio));
+	}
 
+	/** iPod list: item select and the return key. */
+	@Test
+	public void ipodList() throws Exception {
 		// Disc type 1 makes the disc source show the iPod list.
 		unit.disc = 1;
 		source(0, DISC);
 		await(() -> text(R.id.usb_ipod_page).equals("Page 1/2") && usbIpodItems.get(7).equals("Track 8"));
 		tap(R.id.listView_usb1_ipod, 1);
-		await(() -> selected(R.id.listView_usb1_ipod, 1, R.id.ib_listview_usb1_ipod_bg));
+		// Only the tapped row is marked: row 0 must not be selected along with it.
+		await(() -> selected(R.id.listView_usb1_ipod, 1, R.id.ib_listview_usb1_ipod_bg)
+				&& !selected(R.id.listView_usb1_ipod, 0, R.id.ib_listview_usb1_ipod_bg));
 		tapSends(R.id.usb1_ipod_return, BACK);
 		await(() -> text(R.id.usb_ipod_Folder).equals("Folder 1"));
+	}
 
+	/** CD-R list: item select and the photo mode. */
+	@Test
+	public void cdRList() throws Exception {
+		// Disc type 2 makes the disc source show the CD-R list.
 		unit.disc = 2;
 		source(0, DISC);
 		await(() -> text(R.id.disc_cd_r_page).equals("Page 1/2") && discCdRItems.get(2).equals("Track 3"));
@@ -55,6 +80,8 @@
 		await(() -> text(R.id.top_title1).equals("Track 3"));
 		tapSends(R.id.disc_cd_r_photo, PHOTO_MODE);
 		await(() -> lit(R.id.disc_cd_r_photo) && !lit(R.id.disc_cd_r_video));
+		// The photo key switches the mode only; the tapped track stays the one shown.
+		assertTrue(text(R.id.top_title1).equals("Track 3"));
 	}
 
 	/** Taps a row of the source list and waits until the unit has the source command. */
@@ -64,11 +91,14 @@
 		await(() -> count(code) > before);
 	}
 
-	/** Taps a row of a media list and waits until the unit has its item key. */
+	/**
+	 * Taps a row of a media list and waits until the unit has its item key. Fails at once if the
+	 * list has no listener to take the click, instead of waiting for a key that cannot come.
+	 */
 	private void tap(int list, int row) throws InterruptedException {
 		// tap waits on SELECT_ITEM because that is the code a media-list row sends.
 		int before = count(SELECT_ITEM);
-		((ListView) view(list)).performItemClick(null, row, row);
+		assertTrue(((ListView) view(list)).performItemClick(null, row, row));
 		await(() -> count(SELECT_ITEM) > before);
 	}
 
